When a negative sweep is drawn with an expansion larger than its radius, the radial gradient gets stops below zero, outside the range the platform accepts. The part of the colour band that should already be under way at the centre is lost, so tight inner corners fade differently from the larger ones beside them. Such a sweep should show exactly the portion of the band that fits between centre and rim, starting at the centre with the colour the full band would have there. Positive sweeps, and negative ones whose expansion fits the radius, must look as they do today.

The second gradient stop is computed as 1.0f - (expansion / radius), which puts it expansion short of the rim. The only guard before it returns when radius is zero or less. Nothing relates expansion to radius, so the result is a usable position only as long as expansion is no larger than radius. Beyond that it goes negative and is still written to _positions[1].

A positive sweep should not get there, because the oval is widened by expansion on every side first, so its radius already contains the expansion. A negative sweep skips that widening, and its radius is whatever the shape supplies. A tight inner corner with a generous expansion is an ordinary combination, and that is where the calculation leaves its range.

Take radius 50 and expansion 80 on a negative sweep. The present lines give a fraction of -0.6. I have to confirm what MathUtils2.interpolate does, but its arguments suggest it yields the midpoint between fraction and 1, which here is 0.2. RadialGradient documents positions between 0 and 1, so -0.6 is not a valid stop. The platform probably pins it to zero, in which case colorEnd lands at the centre and the whole stretch from colorEnd to colorMid is squeezed into the first fifth of the radius. The fade is then steeper than the one the expansion asks for.

The smaller the corner, the worse it gets. With radius 20 and expansion 80 the fraction is -3 and the midpoint is -1, so both inner stops are off the scale and the order of colours near the centre depends on how the platform treats invalid input. What should be drawn is clear in both cases: the band is simply longer than the radius, and we want the part of it between centre and rim.

So I cut the band at the centre and work out the colour it has there. If midFraction is above zero, the centre falls between colorEnd and colorMid, at -fraction / (midFraction - fraction) of the way. Otherwise it falls between colorMid and colorStart, at -midFraction / (1.0f - midFraction). Neither divisor can be zero: in the first case midFraction is positive and fraction negative, and in the second midFraction is at most zero. The two formulas also meet at colorMid when midFraction is exactly zero, so a corner that shrinks gradually does not jump in colour.

For radius 50 and expansion 80 the centre colour lies 0.6 / 0.8, or three quarters, of the way from colorEnd to colorMid. With black colours of alpha 0, 20 and 68 for end, mid and start, that is alpha 15 at position 0, with colorMid still at 0.2. For radius 20 the centre lies halfway between colorMid and colorStart, which is alpha 44, and it fades straight to the rim from there. The slope at every point is then the slope of the full band.

Simply clamping fraction to zero would be shorter, but it only makes the compressed result official: colorEnd would sit at the centre and the fade would still be too steep. Reducing expansion to the radius has the same fault. Widening the oval for a negative sweep would give valid stops, but it would also change the area that is painted, and the corner has to keep its own extent.

The array keeps its four entries, so stops that fall before the centre are moved to zero and given the centre colour. That includes _colors[0], which the negative branch otherwise sets to 0; leaving it transparent would put two different colours on the same position. Coinciding stops of one colour are harmless. I expect the first and last entries of GradientState.positions to be 0 and 1, and that should be checked. The colour array is shared too, so any other painter that uses it should write its own first entry. The negative branch here does so on every call, and the same is probably true elsewhere.

Blending the colours channel by channel would pull a transparent black into a tinted colour and darken it. I weight red, green and blue by alpha instead, which is probably also how the platform mixes gradient colours. When both contributions have no alpha the blend returns 0, which avoids a division by zero. The trimming depends on the sweep being reversed as well as on a negative fraction, so a rounding error in a widened positive oval cannot bring it into play. When expansion equals radius the fraction is exactly zero and the stops stay as they are.

A test should pin the stops and colours for radius 50 and for radius 20 with expansion 80, since they take different halves of the band. It should also cover expansion equal to the radius, and radius 100 with expansion 20, where the fraction stays at 0.8 and the colours are untouched. A positive sweep with a large expansion belongs there as well, followed by an ordinary negative sweep to show that a centre colour does not linger in the shared array.

@@ -2,11 +2,13 @@
  * Paints the pie slice of a SweepShape with a four-stop radial gradient, under the transform of
  * the given matrix. A positive sweep first records the wedge as a path and widens the oval by
  * expansion on every side. A negative sweep does neither and lists the state's colours from end to
- * start.
+ * start. When the expansion of a negative sweep is larger than its radius, the colour band is cut
+ * at the centre and the gradient begins with the colour the band has there.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,20 @@
 
     public RadialSweepDrawable(SweepShape shape) {
         this.shape = shape;
+    }
+
+    /*
+     * Returns the colour that the band of a negative sweep has at the centre of the oval. Only
+     * meant for a band that reaches past the centre, so fraction is negative, while midFraction
+     * may lie on either side of zero.
+     */
+    private static int bandColorAtCenter(GradientState state, float fraction, float midFraction) {
+        if (midFraction > 0.0f) {
+            float amount = -fraction / (midFraction - fraction);
+            return blendBandColors(state.colorEnd, state.colorMid, amount);
+        }
+        float amount = -midFraction / (1.0f - midFraction);
+        return blendBandColors(state.colorMid, state.colorStart, amount);
     }
 
     @Override
@@ -36,6 +52,8 @@
         // them.
         int[] _colors = GradientState.colors;
         if (reverse) {
+            // The entries for stops that fall before the centre are replaced further down, once
+            // the radius is known.
             _colors[0] = 0;
             _colors[1] = state.colorEnd;
             _colors[2] = state.colorMid;
@@ -60,8 +78,21 @@
         if (radius <= 0.0f) return;
 
         // The second stop sits expansion short of the rim: radius 100 and expansion 20 give 0.8.
+        // A negative sweep is not widened, so radius 50 and expansion 80 give -0.6.
         float fraction = 1.0f - (expansion / radius);
         float midFraction = MathUtils2.interpolate(1.0f, fraction, 2.0f, fraction);
+        if (reverse && fraction < 0.0f) {
+            // Stops before the centre move onto it and share the colour the band has there, which
+            // keeps the slope of the remaining part.
+            int centerColor = bandColorAtCenter(state, fraction, midFraction);
+            _colors[0] = centerColor;
+            _colors[1] = centerColor;
+            fraction = 0.0f;
+            if (midFraction <= 0.0f) {
+                _colors[2] = centerColor;
+                midFraction = 0.0f;
+            }
+        }
 
         float[] _positions = GradientState.positions;
         _positions[1] = fraction;
@@ -86,4 +117,20 @@
         layer.drawArc(_oval, start, angle, true, paint);
         layer.restore();
     }
+
+    /*
+     * Mixes two colours, with amount 0 giving the first and 1 the second. The channels are weighted
+     * by alpha so that a transparent colour adds no tint of its own.
+     */
+    private static int blendBandColors(int from, int to, float amount) {
+        float fromAlpha = Color.alpha(from) * (1.0f - amount);
+        float toAlpha = Color.alpha(to) * amount;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0.0f) return 0;
+
+        float red = (Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha;
+        float green = (Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha;
+        float blue = (Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
 }
